Reading a properties file from the assets mangles its contents in two ways. The asset is decoded with whatever default charset the platform happens to use, so a UTF-8 file with Chinese or other non-ASCII text can come back garbled where that default is not UTF-8. And if the file was saved with a UTF-8 byte order mark, as some editors do, the mark sticks to the first key, so a lookup of that key by its plain name finds nothing. Properties files should be read as UTF-8 on every device, with a leading byte order mark ignored.

Today `getProperties` wraps the asset stream in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. It collects the lines into a `StringBuilder`, encodes that text to bytes with "UTF-8", wraps the bytes in a `ByteArrayInputStream`, and hands them to `Properties.load` through a second `InputStreamReader` declared as "UTF-8". The comment claims this round trip makes the loader read the file in the charset it was written in. It does not. The only decoding of the file's real bytes is the first one, and it uses the default charset. Re-encoding already decoded characters as UTF-8 and decoding them again as UTF-8 gives back exactly the same characters, damage included.

The second weakness is the byte order mark. A UTF-8 file saved with a BOM starts with the bytes EF BB BF. Decoded as UTF-8, they become the single character U+FEFF at the start of the first line. `Properties.load` does not treat that character as whitespace, so it becomes part of the first key. The JSON then holds a key that looks like "name" but is really U+FEFF followed by "name", and a caller asking the `JSONObject` for "name" gets nothing.

Take an asset whose bytes are EF BB BF followed by "name=张三" and a newline. Where the default charset is UTF-8, the current code yields one entry whose key is U+FEFF plus "name", with the value "张三". Where the default is a single-byte charset such as ISO-8859-1, every byte becomes its own character. The BOM turns into three stray characters in front of "name", and "张三" turns into six unrelated Latin characters. Both survive the UTF-8 round trip unchanged, so the key and the value are both wrong. After the fix, the same asset yields exactly one entry, "name" mapped to "张三", whatever the platform default is. A file with no BOM and only ASCII text comes out as it does today.

The fix is to name the charset where the decoding actually happens, on the reader wrapped around `context.getAssets().open(properties_path)`. I keep "UTF-8" as a string, as the file already does, in a private constant. The two-argument `InputStreamReader` constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch block covers it. Once the text is decoded correctly, the encode-and-decode detour serves no purpose. I load the collected text through a `StringReader`, which swaps the `ByteArrayInputStream` import for a `StringReader` import and drops the unused `arrayInputStream` local. I also rewrite the misleading charset comment.

I could instead pass the buffered reader straight to `Properties.load` and drop the line loop, since `load` accepts a `Reader`. But stripping the BOM then needs a pushback reader or a peek-and-reset dance. The loop already hands me the first line as a string, so removing a leading U+FEFF there is the simplest place to do it. I do that in a small private helper, `stripByteOrderMark`, driven by a `firstLine` flag in the loop. Loading through `Properties.load(InputStream)` is not an option, because that overload assumes ISO-8859-1, which is exactly the kind of mis-decoding being removed.

Only the very first character of the file is treated as a BOM. A U+FEFF anywhere later, for example inside a value on a later line, is ordinary content and stays as it is. The helper checks for an empty line before calling `charAt(0)`, so a file whose first line is blank is safe. An empty file never enters the loop. A file containing only a BOM becomes an empty string and produces "{}". Rejoining lines with "\n" and the `\uXXXX` escape handling inside `Properties` are unaffected, because both work on characters.

Error behaviour stays as it is. A missing asset still makes `open` throw, the message is logged, `properties` stays empty, and the method returns "{}". The existing expectation for "missing.properties" therefore still holds. The finally block still closes `bufferedReader` through `IOUtils.close`, and the JSON building loop does not change.

A test should pin down three things. First, an asset with a leading BOM yields its first key without the mark, so `getString` on the plain key name works. Second, a non-ASCII value such as "张三" round-trips intact. Third, a U+FEFF that is not at the very start of the file is kept. Ideally the non-ASCII case also runs with a non-UTF-8 default charset, since that is where the current code fails.

The header comment already says the file is loaded as UTF-8 text. With the change that statement becomes true, so it needs no edit. Only the inline comment about re-encoding has to go, and a short note replaces it explaining why the text is handed to `load` as characters.

@@ -13,9 +13,9 @@
 import com.renlara.sdk.common.utils_base.utils.LogUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -27,6 +27,16 @@
  */
 public class ReadProperties {
     /**
+     * properties文件使用的字符集。
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 部分编辑器在UTF-8文件开头写入的字节顺序标记。
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 获取Properties文件的所有属性。
      *
      * @param properties_path 文件路径
@@ -36,26 +46,30 @@
         Properties properties = new Properties();
         Context context = ApplicationCache.getInstance().getApplicationContext();
         BufferedReader bufferedReader = null;
-        ByteArrayInputStream arrayInputStream = null;
         try {
-            // This reader uses the platform default charset, and the text is then re-encoded as
-            // UTF-8 below so that Properties.load reads it with the same charset it was written
-            // in.
+            // The asset is decoded as UTF-8 explicitly rather than with the platform default
+            // charset, so non-ASCII keys and values come out the same on every device.
             InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open
-                    (properties_path));
+                    (properties_path), CHARSET);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder propertiesData = new StringBuilder();
             String line;
             // readLine drops line endings, so each line is rejoined with "\n" to keep the
             // one-entry-per-line parsing that Properties relies on.
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark would otherwise become part of the first key.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 propertiesData.append(line);
                 propertiesData.append("\n");
             }
             bufferedReader.close();
-            arrayInputStream = new ByteArrayInputStream
-                    (propertiesData.toString().getBytes("UTF-8"));
-            properties.load(new InputStreamReader(arrayInputStream, "UTF-8"));
+            // The text is already decoded, so it is handed to Properties.load as characters
+            // instead of being encoded to bytes and decoded a second time.
+            properties.load(new StringReader(propertiesData.toString()));
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         } finally {
@@ -73,4 +87,17 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 去掉行首的字节顺序标记。
+     *
+     * @param line 文件的第一行
+     * @return 去掉字节顺序标记后的内容
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
